The recent-contacts list always shows every record, whether it was a phone call, an SMS or a mail. Someone looking for the last call to a person has to scroll past all the messages and mails. The screen needs a way to show only one contact type, or all of them again, without rebuilding the adapter or copying the list.

Tapping a row's arrow must still tell the activity which record was chosen, so that it opens the right details while a filter is on. With no filter set, the list should behave exactly as it does today.

The adapter shows one row per `CommentBean` in `list`. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` for the avatar URL, both names, the comment type and the time. The arrow's click listener writes `position` into `activity.selectindex` and then sends message 3. Row position and list index are therefore treated as the same number everywhere. The type codes "12", "11" and "13" appear only as string literals inside `getView`, where they pick the SMS, phone and mail labels. Nothing lets a caller narrow the rows to one of those types.

The activity builds the adapter once, passing itself and `recentlist`, and later swaps data in by assigning `recentAdapter.list = recentlist` directly. It also reads `recentAdapter.getCount()` into a `count`. This matters for two reasons. First, the list can be replaced behind the adapter's back, so any filtered index I build once would go stale. Second, the activity most likely uses `selectindex` to index into that same `recentlist` when it handles message 3, so `selectindex` has to keep meaning "index in `list`" even when rows are hidden.

One approach would be to hand the adapter a pre-filtered copy of the list. That is what the public `list` field almost invites. But the activity would then have to keep two lists, and `selectindex` would point into the copy rather than into `recentlist`, so the details screen would open the wrong record. I would rather keep `list` as the single source of truth and let the adapter decide which entries become rows.

So the adapter gets a nullable filter field holding a type code. Null means "show everything", and that is the default, so an adapter built with the existing three-argument constructor behaves as it does now. A public setter stores the code and calls `notifyDataSetChanged()`, so the list view redraws at once. A small getter lets the screen show which filter is active. To avoid scattering the magic strings, I add public constants for the three codes the label logic already knows ("11" phone, "12" SMS, "13" mail). The label comparisons then use those constants too. I write them as `TYPE_SMS.equals(type)` and so on, inside the existing `type != null` check. The label texts and the fall-through behaviour for other codes stay as they are.

`getCount` keeps returning `list.size()` when the filter is null. Otherwise it counts the entries whose `getF_comment_type()` equals the filter. I compare with `typeFilter.equals(...)` so a record whose type is null simply does not match rather than throwing. The count is computed on every call instead of being cached. Because the activity can reassign `list` without telling the adapter, a cached count or index table could silently disagree with the data. Recent-contact lists are short, so a linear scan per call is cheap enough.

Row positions must be mapped back to list indices. A package-private helper takes a row position and returns the index in `list`. With no filter it returns the position unchanged. With a filter it walks the list, counting matches, and returns the index of the position-th match. The list view only asks for positions below `getCount()`, so a match always exists. If the helper ever runs off the end anyway, it throws `IndexOutOfBoundsException` naming the position, rather than returning a sentinel that `list.get` would fail on less clearly.

In `getView` I resolve the index once, near the top, into a `final int index`, and fetch the bean once into a local. The avatar, names, type and time all read from that bean instead of calling `list.get(position)` five times. The click listener now stores `index`, not `position`, in `activity.selectindex`. It still does so before sending message 3, so the handler reads the right value. The inline comment there and the class header comment have to change, since both currently say the position is stored. The header should also mention the optional filter.

Here is an example with record types "11", "12", "11" in `list`. Today `getCount` returns 3, row 1 shows the SMS record with the "短信" label, and tapping its arrow sets `selectindex` to 1. With the new code and no filter, those results are identical. With the filter set to "11", `getCount` returns 2. Row 0 maps to index 0 and row 1 maps to index 2, and both show the "电话" label. Tapping row 1's arrow sets `selectindex` to 2, which is the record the activity will look up in `recentlist`.

There are a few edge cases. A filter code that no record carries gives an empty list with a count of 0, and `getView` is never called. Records with a null or unknown type show when no filter is set and disappear under any filter. Setting the filter back to null restores the full list and the identity mapping. If the activity assigns a new list while a filter is active, the next `getCount` and `getView` calls see the new data, because nothing is precomputed.

I am deliberately leaving several things alone. `getView` still inflates a fresh row and ignores `convertView`; that is a separate concern. `getItem` and `getItemId` keep returning null and 0, since nothing here depends on them. The English-name and avatar handling keep exactly their current conditions, only reading from the local bean. The constructor signature does not change, so the activity's `new RecentAdapter(recentlist, this, this)` compiles and behaves as before.

The activity will need some control, such as tabs or a menu, that calls the setter. That is outside this class. The adapter side is complete on its own, and with the filter left null the program behaves exactly as it does now.

A test should pin down several things. With no filter, `getCount` equals `list.size()` and the helper returns the position unchanged. With a filter, `getCount` counts only matching records, and the helper maps each row to the correct list index, skipping non-matching and null-typed entries. The value written to `selectindex` on click is the list index, not the row position. Replacing `list` after setting a filter changes the count immediately. Clearing the filter restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per CommentBean: the related user's avatar, Chinese and English names, a
  * contact-type label and the formatted time. getView inflates a fresh row on every call and
- * ignores convertView. Tapping a row's arrow stores the position in FriendsActivity.selectindex,
- * then posts message 3 to that activity's handler.
+ * ignores convertView. An optional contact-type filter limits the rows to one code; with no
+ * filter set every record is shown. Tapping a row's arrow stores the record's index in list
+ * (the row position when no filter is set) in FriendsActivity.selectindex, then posts message 3
+ * to that activity's handler.
  */
 package com.solrarex.mycircle.adapter;
 
@@ -34,6 +36,16 @@
 	FriendsActivity activity; //FriendsActivity
 	public List<CommentBean> list; //联系记录列表
 	AsyncBitmapLoader asyncLoader; //异步加载类
+	
+	/** 联系类型：电话 */
+	public static final String TYPE_PHONE = "11";
+	/** 联系类型：短信 */
+	public static final String TYPE_SMS = "12";
+	/** 联系类型：邮件 */
+	public static final String TYPE_MAIL = "13";
+	
+	// Contact type shown by the list; null shows every record.
+	String typeFilter;
 
 	public RecentAdapter(List<CommentBean> list, Context context, FriendsActivity activity) {
 		super();
@@ -45,7 +57,16 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (typeFilter == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (CommentBean bean : list) {
+			if (typeFilter.equals(bean.getF_comment_type())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -56,6 +77,39 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * 按联系类型过滤列表
+	 * @param type TYPE_PHONE、TYPE_SMS、TYPE_MAIL 之一，null 表示显示全部
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Maps a row position to the index of its record in list. Without a filter the two are
+	 * the same; with a filter, the index of the position-th record of that type is returned.
+	 */
+	int toListIndex(int position) {
+		if (typeFilter == null) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (typeFilter.equals(list.get(i).getF_comment_type())) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 	@Override
@@ -69,9 +123,12 @@
 		TextView tv_type = (TextView) item.findViewById(R.id.tv_recent_type); //类型
 		TextView tv_time = (TextView) item.findViewById(R.id.tv_recent_time); //时间
 		
+		final int index = toListIndex(position); //在 list 中的位置
+		CommentBean bean = list.get(index);
+		
 		//设置头像
 		Bitmap bmp;
-		String imageURL = list.get(position).getUser().getF_avatar_url();
+		String imageURL = bean.getUser().getF_avatar_url();
 		// A null or empty URL skips loading, so the avatar keeps whatever the layout defines.
 		if (imageURL != null && !imageURL.equals("")) {
 			bmp = asyncLoader.loadBitmap(null, null, iv_avatar, imageURL, new AsyncBitmapLoader.ImageCallBack() {
@@ -87,36 +144,37 @@
 			}
 		}
 		
-		tv_name_ch.setText(list.get(position).getUser().getF_user_name() + "");
-		String name_en = list.get(position).getUser().getF_user_name_en() + "";
+		tv_name_ch.setText(bean.getUser().getF_user_name() + "");
+		String name_en = bean.getUser().getF_user_name_en() + "";
 		if (!name_en.equals("")) {
 			// The English name is wrapped in full-width parentheses, so "Tom" becomes "（Tom）".
 			name_en = "（" + name_en + "）"; 
 			tv_name_en.setText(name_en);
 		}
 		//设置类型
-		String type = list.get(position).getF_comment_type();
+		String type = bean.getF_comment_type();
 		// Codes "12", "11" and "13" map to SMS, phone and mail labels. Any other code, or null,
 		// leaves tv_type as inflated.
 		if (type != null) {
-			if (type.equals("12")) {
+			if (TYPE_SMS.equals(type)) {
 				tv_type.setText("短信");
-			} else if(type.equals("11")) {
+			} else if(TYPE_PHONE.equals(type)) {
 				tv_type.setText("电话");
-			} else if (type.equals("13")) {
+			} else if (TYPE_MAIL.equals(type)) {
 				tv_type.setText("邮件");
 			}
 		}
 		
-		tv_time.setText(list.get(position).getF_pub_time_formated());
+		tv_time.setText(bean.getF_pub_time_formated());
 		
 		//查看详情
 		iv_arrows.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// selectindex is set before the message is sent, so the handler can read which row
-				// was chosen.
-				activity.selectindex = position; //设置选中位置
+				// selectindex is set before the message is sent, so the handler can read which record
+				// was chosen. It holds the index in list, not the row position, so it stays right
+				// while a type filter hides rows.
+				activity.selectindex = index; //设置选中位置
 				activity.handler.sendEmptyMessage(3);
 			}
 		});
